The checks in these play tests mostly look for a text anywhere in a run's output, or anywhere after some point in it. A berry bush can therefore show its ages in the wrong order, and a position can answer wrongly the first time it is asked, while the test still passes. Where a test asks for a block, the inventory, a screen, a tooltip or the mount's state, each expected answer should be checked against the command that gave it and the time it was given. The plays themselves stay as they are, and no present expectation is dropped.

Each of these tests plays a list of commands and gets back one string with everything the run printed. From the checks I can read its shape: a command is echoed on its own line as "> " and its text, and its output follows until the next such line. The berry test relies on "> inventory" being followed directly by "[inventory] holding slot 0", and the hopper test relies on a container's last slot line being followed by a new line and "> ". So the output already says which answer belongs to which command; most checks just do not use it.

What they do instead falls into three groups. Some ask whether the whole output contains a text. Some cut from the last occurrence of a command and search to the very end, past that command's own output. The first check of the armour test cuts between the first "> screen" and the first "> slot", which is right but works only because of the command that happens to follow. Three ways of saying nearly the same thing, and only the last one says it exactly.

The berry bush shows the weakness best. The test wants age=0 after planting, age=3 when ripe and age=1 after picking, and makes three independent searches of the whole output. Take a run where the three questions about 1 64 0 answer age=0, age=1 and age=3. All three searches succeed, although the bush was not ripe when it should have been and did not go back when picked. Tied to the first, second and third answer, the same run fails at the second check, because that answer holds age=1 and not age=3.

The refused wall is the other clear case. Its check is that the output contains air at 0, 64, 0 and never mentions crystal_wall. That position is asked about twice, so air in the later answer alone satisfies the first half. If the first answer were minecraft:stone and the second minecraft:air, the present line passes. With the first answer checked by itself the run fails, and it should: a server that refuses temporary blocks must not have any other block standing there in the meantime either.

So I want one small helper that takes the output, a command and which time it was given, and returns just the lines printed for it. Counting from 1 reads naturally in the checks: the second screen, the third inventory. I prefer that to adding more indexOf and lastIndexOf pairs in each test, because first and last cannot name the middle one of three answers, and the bush and the inventory both need exactly that.

The command has to match as a whole line. A loose prefix would be shorter to write, but "> use" is also the start of "> use-on-block", and "> block" does not say which position was asked about. The present checks prove the whole-line echo for inventory and use, which have no arguments. For commands with arguments, such as "block 1 64 0", the echo is probably the full text in the same way; that is the one assumption to confirm on the first run. If it is wrong, the helper fails outright and does not quietly return the wrong piece.

The edges of the cut need some care. I put a line end in front of the output so that a command on its very first line is found like any other. After each match I keep the line end that closes the echo, because the next "> " may follow at once when a command prints nothing. For an output of "> use\n> inventory\n[inventory] holding slot 0\n", the answer to use is the empty string and the answer to inventory is the one line with its line end. The last command has no successor, so its answer runs to the end of the output.

A command given fewer times than asked must not come back as an empty string. The phoenix test asserts that the later inventory does not contain an egg, and an empty answer would satisfy that without anything having been looked at. So the helper asserts that it finds the command each time it searches, and its message names the command and the wanted count and then gives the whole output, which is what the other assertions hand over on failure too.

With that, the phoenix test becomes a sequence one can read: the egg is in the first inventory, the block takes it, the first look finds the hatchling at its place, the second inventory is without the egg, and the second look finds no mount within reach. Today the first of these would be satisfied by an egg in either inventory. The hatchling's pattern itself I keep as it stands, since only the place it is searched in is wrong.

The hopper check needs its end as much as its content. It wants the saddle to be the last thing listed, and today it expresses that with the "> " that follows. Since the helper's answer stops just before that, testing that the answer ends with the saddle's line says the same. An output listing an egg in a slot after the saddle fails before and after. A plain contains would have lost that, so I use endsWith there.

In the berry test the number picked is read with a pattern that has to skip over everything before the first suitable inventory. Once the first inventory is cut out, both the match and the reading work on that piece alone. With 5 berries in it, picked is 5, the second inventory must show 4 held, and the third must show 5 or 6 after the ripe bush is broken. The arithmetic does not change; what changes is that the 4 has to be in the second inventory. The check that use was played at all stays.

The armour test gets the same treatment: the empty armour slot and the armour in slot 150 belong to the first screen, the fitted armour to the second, 20.0 of 30.0 health to the first look and 11.8 to the second. I also split its joined conditions, and those of the wall, into separate assertions, so that a failure points to the line of the expectation that broke. For the refused wall I additionally check the upper position and the later answer below, which should be air too, and I keep the search for crystal_wall over the whole output, since that absence is meant for the entire run.

I leave the screen title and the action bar message in the memory test as searches of the whole output. They are not answers to a question the test asks; they come up as a consequence of an action, and under which command they are printed probably depends on the tick they arrive in. Tying them to one command would risk a failure that says nothing about the mod. Only the inventory check there moves to the first answer, with the held slot still required directly at its start.

None of the plays change, so the tests should take as long as they do now and exercise the same things. What has to be confirmed is that every test still passes with the narrower checks on both loaders. If one fails, the output in the message shows whether the echo differs from what I assume or whether an answer really came at the wrong time, and the second would be a finding worth having.

@@ -25,6 +25,20 @@
         return out.toArray(String[]::new);
     }
 
+    /** What the play printed for COMMAND the given TIME it was played, counted from 1: the lines after its "> COMMAND", up to the
+     *  next command's. Fails where the command was played fewer times, so that a check for something missing cannot pass on it. */
+    private static String reply(String out, String command, int time) {
+        String echo = "\n> " + command + "\n";
+        String rest = "\n" + out;
+        for (int i = 1; i <= time; i++) {
+            int at = rest.indexOf(echo);
+            assertTrue(at >= 0, "\"" + command + "\" was not played " + time + " time(s):\n" + out);
+            rest = rest.substring(at + echo.length() - 1); // the echo's line end stays: the next command may follow at once
+        }
+        int next = rest.indexOf("\n> ");
+        return next < 0 ? rest.substring(1) : rest.substring(1, next + 1);
+    }
+
     @Test
     void j12FitBodyArmourThroughTheMountScreenAndItSoftensBlows() throws Exception {
         // The armour is held in the hotbar's last slot, the menu's slot 150; shift-clicking it fits it. Ten blows of 1 take
@@ -33,10 +47,12 @@
         Path dir = Play.gameDir();
         String out = Play.play("fabric", dir, lines("/fantasy spawn unicorn", "10 x attack", "look", "give iron_horse_armor", "use-on", "screen",
                 "slot 150 shift", "screen", "click 127 100", "tick 1", "key escape", "10 x attack", "look"));
-        String before = out.substring(out.indexOf("> screen"), out.indexOf("> slot"));
-        assertTrue(before.contains("slot 1 [horse_armor]: empty") && before.contains("slot 150: 1 x item.minecraft.iron_horse_armor"), out);
-        assertTrue(out.substring(out.lastIndexOf("> screen")).contains("slot 1 [horse_armor]: 1 x item.minecraft.iron_horse_armor (at 117 99)"), out);
-        assertTrue(out.contains("health 20.0/30.0") && out.substring(out.lastIndexOf("> look")).contains("health 11.8/30.0"), out);
+        String before = reply(out, "screen", 1);
+        assertTrue(before.contains("slot 1 [horse_armor]: empty"), out);
+        assertTrue(before.contains("slot 150: 1 x item.minecraft.iron_horse_armor"), out);
+        assertTrue(reply(out, "screen", 2).contains("slot 1 [horse_armor]: 1 x item.minecraft.iron_horse_armor (at 117 99)"), out);
+        assertTrue(reply(out, "look", 1).contains("health 20.0/30.0"), out);
+        assertTrue(reply(out, "look", 2).contains("health 11.8/30.0"), out);
         assertTrue(Files.readString(dir.resolve("world/entities.json")).contains("\"ArmorHidden\": 1"), out);
         out = Play.play("fabric", dir, "key sneak down", "use-on", "click 127 100", "tick 1");
         assertTrue(Files.readString(dir.resolve("world/entities.json")).contains("\"ArmorHidden\": 0"), out);
@@ -47,9 +63,9 @@
         String out = Play.fabric("/fantasy spawn unicorn", "give mount_whistle", "use-on", "key back down", "tick 40", "key back up",
                 "tick 2", "give red_dye", "craft mount_whistle red_dye", "/setblock 0 70 0 water_cauldron[level=3]", "use-on-block 0 70 0",
                 "block 0 70 0", "tooltip");
-        assertTrue(out.substring(out.indexOf("> craft"), out.indexOf("> /setblock")).contains("[tooltip] Dyed\n"), out);
-        assertTrue(out.contains("[block] 0, 70, 0: minecraft:water_cauldron[level=2]\n"), out);
-        String tooltip = out.substring(out.lastIndexOf("> tooltip"));
+        assertTrue(reply(out, "craft mount_whistle red_dye", 1).contains("[tooltip] Dyed\n"), out);
+        assertTrue(reply(out, "block 0 70 0", 1).contains("[block] 0, 70, 0: minecraft:water_cauldron[level=2]\n"), out);
+        String tooltip = reply(out, "tooltip", 1);
         assertTrue(tooltip.matches("(?s).*\\[tooltip] Calls [A-Za-z ]*Unicorn\\R\\[tooltip] \\S+ 1\\d blocks away, South\\R.*"), out);
         assertFalse(tooltip.contains("Dyed"), out);
     }
@@ -59,7 +75,8 @@
         String out = Play.play("fabric", Play.gameDir("world/serverconfig/fantasy-server.toml",
                 "[revival.downed]\nseconds = 10\n[revival.spirit]\nappearsAt = \"OWNER\"\n"), lines("/fantasy spawn unicorn", "30 x attack",
                 "tick 260", "key escape", "inventory", "key hotbar.2", "tick 1", "use", "key escape", "use-on"));
-        assertTrue(out.matches("(?s).*> inventory\\R\\[inventory] holding slot 8\\R.*  slot 1: 1 x Companion Memory \\([A-Za-z ]*Unicorn\\)\\R.*"), out);
+        assertTrue(reply(out, "inventory", 1)
+                .matches("(?s)\\[inventory] holding slot 8\\R.*  slot 1: 1 x Companion Memory \\([A-Za-z ]*Unicorn\\)\\R.*"), out);
 
         assertTrue(out.matches("(?s).*\\[screen] Let [A-Za-z ]*Unicorn go\\? \\(LetGoScreen\\).*"), out);
         assertTrue(out.matches("(?s).*\\[actionbar] [A-Za-z ]*Unicorn has come back!\\R.*"), out);
@@ -69,12 +86,12 @@
     void j24ThePhoenixEggHatchesOnABlockAndAHatchlingKilledAgainIsGone() throws Exception {
         String out = Play.fabric(lines("/fantasy spawn phoenix", "30 x attack", "tick 5", "inventory", "key hotbar.2", "tick 1",
                 "use-on-block 3 63 3", "tick 1", "look", "inventory", "/kill @n[type=fantasy:phoenix]", "tick 21", "look"));
-        assertTrue(out.contains("  slot 1: 1 x Phoenix Egg\n"), out);
-        assertTrue(out.contains("[use-on-block] minecraft:grass_block at 3, 63, 3: CONSUME"), out);
-        assertTrue(out.matches("(?s).*\\[look] [A-Za-z ]*Phoenix at 3.5 64.0 3.5.*"), out);
-        assertFalse(out.substring(out.lastIndexOf("> inventory")).contains("Phoenix Egg"), out);
+        assertTrue(reply(out, "inventory", 1).contains("  slot 1: 1 x Phoenix Egg\n"), out);
+        assertTrue(reply(out, "use-on-block 3 63 3", 1).contains("[use-on-block] minecraft:grass_block at 3, 63, 3: CONSUME"), out);
+        assertTrue(reply(out, "look", 1).matches("(?s).*\\[look] [A-Za-z ]*Phoenix at 3.5 64.0 3.5.*"), out);
+        assertFalse(reply(out, "inventory", 2).contains("Phoenix Egg"), out);
         // Killed again while its rebirth cools down, the hatchling dies for good: gone after its death time.
-        assertTrue(out.substring(out.lastIndexOf("> look")).contains("[look] no mount within reach"), out);
+        assertTrue(reply(out, "look", 2).contains("[look] no mount within reach"), out);
     }
 
     @Test
@@ -82,8 +99,10 @@
         // Killed over 32 blocks from its owner, the phoenix lays its egg where it stood, on a hopper, and drops its saddle.
         String out = Play.fabric("/setblock 40 63 0 hopper", "/fantasy spawn phoenix", "/tp @n[type=fantasy:phoenix] 40.5 64 0.5",
                 "/kill @n[type=fantasy:phoenix]", "tick 20", "block 40 63 0", "/tp @s 40.5 64 1.5", "tick 45", "inventory");
-        assertTrue(out.contains("[block] 40, 63, 0: minecraft:hopper with block entity minecraft:hopper\n  slot 0: 1 x item.minecraft.saddle\n> "), out);
-        assertTrue(out.substring(out.lastIndexOf("> inventory")).contains(": 1 x Phoenix Egg"), out); // still there for its owner
+        // The saddle is the last thing the hopper lists: it took no egg.
+        assertTrue(reply(out, "block 40 63 0", 1)
+                .endsWith("[block] 40, 63, 0: minecraft:hopper with block entity minecraft:hopper\n  slot 0: 1 x item.minecraft.saddle\n"), out);
+        assertTrue(reply(out, "inventory", 1).contains(": 1 x Phoenix Egg"), out); // still there for its owner
     }
 
     @Test
@@ -92,16 +111,19 @@
                 "give stick", "use-on-block 1 64 0", "tick 20", "block 1 64 0", "key hotbar.1", "tick 1", "inventory", "use", "inventory",
                 "/setblock 2 64 0 composter", "use-on-block 2 64 0", "block 2 64 0",
                 "/setblock 1 64 0 fantasy:blossom_berry_bush[age=3]", "break 1 64 0", "tick 20", "inventory");
-        assertTrue(out.contains("[block] 1, 64, 0: fantasy:blossom_berry_bush[age=0]"), out);
-        assertTrue(out.contains("[block] 1, 64, 0: fantasy:blossom_berry_bush[age=3]"), out);
+        assertTrue(reply(out, "block 1 64 0", 1).contains("[block] 1, 64, 0: fantasy:blossom_berry_bush[age=0]"), out);
+        assertTrue(reply(out, "block 1 64 0", 2).contains("[block] 1, 64, 0: fantasy:blossom_berry_bush[age=3]"), out);
         // Two planted berries are left; picking the ripe bush drops 2 or 3 more, which the player picks up; it is back at age 1.
-        assertTrue(out.contains("[block] 1, 64, 0: fantasy:blossom_berry_bush[age=1]"), out);
-        assertTrue(out.matches("(?s).*> inventory\\R\\[inventory] holding slot 0\\R  slot 0: ([45]) x Blossom Berries \\(held\\).*"), out);
-        int picked = Integer.parseInt(out.replaceAll("(?s).*?> inventory\\R\\[inventory] holding slot 0\\R  slot 0: ([45]) x.*", "$1"));
-        assertTrue(out.contains("> use\n") && out.contains("  slot 0: " + (picked - 1) + " x Blossom Berries (held)"), out);
-        assertTrue(out.contains("[block] 2, 64, 0: minecraft:composter[level=1]"), out);
+        assertTrue(reply(out, "block 1 64 0", 3).contains("[block] 1, 64, 0: fantasy:blossom_berry_bush[age=1]"), out);
+        String harvest = reply(out, "inventory", 1);
+        assertTrue(harvest.matches("(?s)\\[inventory] holding slot 0\\R  slot 0: [45] x Blossom Berries \\(held\\).*"), out);
+        int picked = Integer.parseInt(harvest.replaceAll("(?s).*?  slot 0: ([45]) x.*", "$1"));
+        // One is eaten, the next goes into the composter.
+        assertTrue(out.contains("> use\n"), out);
+        assertTrue(reply(out, "inventory", 2).contains("  slot 0: " + (picked - 1) + " x Blossom Berries (held)"), out);
+        assertTrue(reply(out, "block 2 64 0", 1).contains("[block] 2, 64, 0: minecraft:composter[level=1]"), out);
         // Breaking a ripe bush drops 2 or 3 berries, as its loot table says.
-        String broken = out.substring(out.lastIndexOf("> inventory"));
+        String broken = reply(out, "inventory", 3);
         assertTrue(broken.contains("  slot 0: " + picked + " x Blossom Berries") || broken.contains("  slot 0: " + (picked + 1) + " x Blossom Berries"), out);
     }
 
@@ -109,7 +131,7 @@
     void j29OnNeoForgeTheComposterReadsTheCompostablesDataMap() throws Exception {
         String out = Play.play("neoforge", Play.gameDir(), "/setblock 2 64 0 composter", "give blossom_berries", "use-on-block 2 64 0",
                 "block 2 64 0");
-        assertTrue(out.contains("[block] 2, 64, 0: minecraft:composter[level=1]"), out);
+        assertTrue(reply(out, "block 2 64 0", 1).contains("[block] 2, 64, 0: minecraft:composter[level=1]"), out);
     }
 
     /** A unicorn whose first ability raises a crystal wall ahead of it. */
@@ -125,13 +147,18 @@
     @Test
     void j58AMountsWallStandsWhereItIsPlacedAndFades() throws Exception {
         String out = wall("");
-        assertTrue(out.contains("[block] 0, 64, 0: fantasy:crystal_wall") && out.contains("[block] 0, 66, 0: fantasy:crystal_wall"), out);
-        assertTrue(out.substring(out.lastIndexOf("> block")).contains("[block] 0, 64, 0: minecraft:air"), out);
+        assertTrue(reply(out, "block 0 64 0", 1).contains("[block] 0, 64, 0: fantasy:crystal_wall"), out);
+        assertTrue(reply(out, "block 0 66 0", 1).contains("[block] 0, 66, 0: fantasy:crystal_wall"), out);
+        assertTrue(reply(out, "block 0 64 0", 2).contains("[block] 0, 64, 0: minecraft:air"), out);
     }
 
     @Test
     void j58NoWallWhereTheServerRefusesTemporaryBlocks() throws Exception {
         String out = wall("[abilities]\ntemporaryBlocks = \"NEVER\"\n");
-        assertTrue(out.contains("[block] 0, 64, 0: minecraft:air") && !out.contains("crystal_wall"), out);
+        // Air from the start, not only once a wall would have faded.
+        assertTrue(reply(out, "block 0 64 0", 1).contains("[block] 0, 64, 0: minecraft:air"), out);
+        assertTrue(reply(out, "block 0 66 0", 1).contains("[block] 0, 66, 0: minecraft:air"), out);
+        assertTrue(reply(out, "block 0 64 0", 2).contains("[block] 0, 64, 0: minecraft:air"), out);
+        assertFalse(out.contains("crystal_wall"), out);
     }
 }
